The loader tests only cover the lower side of version gating. They show that at remote version 1 the consumer interface gets handles for its four version-1 methods, and that the version-2 onData(SensorData) method and its SensorData parameter are left out. Nothing checks the other direction: once the remote side reports version 2, that method should be bridged too. A regression that drops newer methods entirely would pass today. I'd like a case for the newer remote version. The by-hand loader setup should be shared so the version cases cannot drift apart.

Today the test that exercises verifyAndCacheInterface builds a VersionedInterfaceLoader field by field. It installs a fresh ProxyCaches with empty ArrayMaps for classTranslationMap, localExtendedByMap and methodHandleMap. It points clientClassLoader at the class loader of ProtoTilesSensorGateway$Consumer and reuses that loader as remoteClassLoader. It sets remoteVersionedApiClass to VersionedApi. It then verifies the consumer interface at remote version 1 and asserts two things: methodHandleMap holds exactly 4 entries, and classTranslationMap has no entry for ProtoTilesSensorGateway$SensorData. The inline comment says why: onData(SensorData) is available since version 2, so at version 1 it is skipped.

That pins only one side of the version check. If the loader wrongly skipped every method newer than version 1, or compared the versions the wrong way round, the test would still pass. What it protects is "newer methods are not bridged". The real contract is "methods are bridged exactly up to the remote version". I want the missing half: the same interface verified at remote version 2 should bridge onData(SensorData) as well.

For that I need the identical hand-built loader a second time. Copying the ten setup lines into a new test would let the two cases drift. One might later gain a different class loader or a missing cache map, and the comparison between versions 1 and 2 would stop meaning anything. So I move the setup into a private static helper, newSelfHostedLoader. It returns a loader with empty caches whose client and remote sides share the consumer's class loader. The existing comment about the remote side reusing the client loader moves into the helper's doc comment, so that explanation is not lost. I considered a @Before field instead. The first and third tests never touch a hand-built loader, so a per-test helper call keeps their setup honest and costs nothing.

The existing version-1 test keeps its comment about version 1 and both assertions unchanged. Only its construction becomes a single call to the helper. It still asserts 4 handles and a null translation for SensorData, so no check is loosened.

The new test, methodsUpToTheRemoteVersionAreBridged, calls verifyAndCacheInterface(2, ProtoTilesSensorGateway$Consumer.class) on a fresh helper-built loader. For inputs and outputs: at version 1 today the map size is 4 and the SensorData lookup is null. At version 2 I expect the four version-1 methods plus onData(SensorData), so a size of 5. I also expect SensorData to have an entry in classTranslationMap, because its method is now bridged. I assert that entry with assertNotNull rather than a specific class. With both sides on one class loader, the translated class is probably SensorData itself. But the test's intent is that the type is bridged at all, not which object the map stores, so I avoid over-specifying.

These expectations rest on the existing comment that the consumer has four version-1 methods and one version-2 method. They also rest on the loader bridging the parameter types of methods it accepts, which is what the version-1 assertion on SensorData implies. It is probably how verifyAndCacheInterface walks the interface. If the consumer ever gains a version-3 method, 5 stays correct at version 2, which is exactly the boundary I want to pin.

The file header says it tests three behaviours and that "the second test" fills the caches by hand. Both statements become false. I reword the header so the version gating is described from both sides, and so it says the version tests build their loader through a shared helper. The assertNotNull import is the only new dependency. It comes from the JUnit Assert class that the file already imports from.

The other two tests are untouched. The missing-APK case and the refusal of ArrayMap by checkTypeCompatibility need no hand-built loader. No production code changes, and no existing assertion is relaxed. The version-1 counts and the null check stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Tests three behaviours of VersionedInterfaceLoader. Loading from a renderer package that is not
+ * Tests the behaviours of VersionedInterfaceLoader. Loading from a renderer package that is not
  * installed must fail. Method handles are cached only for methods available at the given remote
- * version. A type that is not a versioned interface is refused. The second test fills the loader's
- * caches and class loaders by hand, with the client and remote sides sharing one class loader.
+ * version, and a newer method with its parameter types is bridged once the remote version reaches
+ * it. A type that is not a versioned interface is refused. The version tests fill the loader's
+ * caches and class loaders by hand through a shared helper, with the client and remote sides
+ * sharing one class loader.
  */
 package com.google.android.clockwork.prototiles.renderer.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -42,16 +45,7 @@
 
     @Test
     public void methodsNewerThanTheRemoteVersionAreNotBridged() throws Exception {
-        VersionedInterfaceLoader loader = new VersionedInterfaceLoader();
-        loader.caches = new ProxyCaches();
-        loader.caches.classTranslationMap = new ArrayMap<>();
-        loader.caches.localExtendedByMap = new ArrayMap<>();
-        loader.caches.methodHandleMap = new ArrayMap<>();
-        loader.clientClassLoader = ProtoTilesSensorGateway$Consumer.class.getClassLoader();
-        // The remote side reuses the client's class loader, so both sides resolve the very same
-        // classes.
-        loader.remoteClassLoader = loader.clientClassLoader;
-        loader.remoteVersionedApiClass = VersionedApi.class;
+        VersionedInterfaceLoader loader = newSelfHostedLoader();
 
         // Version 1 is the remote version that the consumer interface is checked against.
         loader.verifyAndCacheInterface(1, ProtoTilesSensorGateway$Consumer.class);
@@ -63,6 +57,19 @@
     }
 
     @Test
+    public void methodsUpToTheRemoteVersionAreBridged() throws Exception {
+        VersionedInterfaceLoader loader = newSelfHostedLoader();
+
+        // At remote version 2 onData(SensorData) is available as well, so it gets a handle next
+        // to the four version-1 methods and SensorData is bridged.
+        loader.verifyAndCacheInterface(2, ProtoTilesSensorGateway$Consumer.class);
+
+        assertEquals(5, loader.caches.methodHandleMap.size());
+        assertNotNull(
+                loader.caches.classTranslationMap.get(ProtoTilesSensorGateway$SensorData.class));
+    }
+
+    @Test
     public void aTypeThatIsNotAVersionedInterfaceIsRefused() {
         // ArrayMap is an ordinary class rather than a versioned interface, so the compatibility
         // check throws.
@@ -70,4 +77,20 @@
                 () -> VersionedInterfaceLoader.checkTypeCompatibility(ArrayMap.class,
                         VersionedApi.class, getClass().getClassLoader()));
     }
+
+    /**
+     * Builds a loader with empty caches. The remote side reuses the client's class loader, so both
+     * sides resolve the very same classes.
+     */
+    private static VersionedInterfaceLoader newSelfHostedLoader() {
+        VersionedInterfaceLoader loader = new VersionedInterfaceLoader();
+        loader.caches = new ProxyCaches();
+        loader.caches.classTranslationMap = new ArrayMap<>();
+        loader.caches.localExtendedByMap = new ArrayMap<>();
+        loader.caches.methodHandleMap = new ArrayMap<>();
+        loader.clientClassLoader = ProtoTilesSensorGateway$Consumer.class.getClassLoader();
+        loader.remoteClassLoader = loader.clientClassLoader;
+        loader.remoteVersionedApiClass = VersionedApi.class;
+        return loader;
+    }
 }
